`localityCoordinates` gives a wrong map centre when the locality's trade objects lie on both sides of the 180° meridian. With longitudes 179.0 and -179.0 it answers longitude 0.0, so a map centred there opens on the opposite side of the globe from every trade object.

The centre should lie in the middle of the area that the trade objects actually occupy, and its longitude should stay in the usual -180 to 180 range. Localities that do not straddle the meridian must keep the centre they get today, and an empty list must still give null.

`localityCoordinates` takes the smallest and largest latitude and the smallest and largest longitude of the trade objects and averages each pair. For latitude this is right, because latitude runs along a plain segment from pole to pole. Longitude is circular: -180 and 180 are the same meridian. The average of the extremes is the middle of the occupied area only when that area does not cross this meridian.

Two trade objects at longitudes 179.0 and -179.0 show the failure. They are two degrees apart, but `minLongitude` is -179.0, `maxLongitude` is 179.0, and the present formula gives (-179.0 + 179.0) / 2 = 0.0. The box it describes is the 358-degree one that goes around the rest of the world. Nothing signals the mistake, since 0.0 is a perfectly valid longitude and the result is a normal `Coordinates`.

The simplest cure would be to add 360 to every negative longitude whenever the largest minus the smallest exceeds 180. That handles the pair above, but it misjudges wide sets such as -100.0, 0.0 and 100.0: they would become 260.0, 0.0 and 100.0, with a centre of 130.0, although the narrowest range covering them is still centred on 0.0. I prefer to look for the widest empty gap between neighbouring longitudes, because the arc that remains outside that gap is by definition the shortest one holding every trade object. It needs only a sorted list and one pass over neighbouring pairs.

The search starts from the gap that runs across the 180° meridian, from the largest longitude round to the smallest. While that gap is the widest, the arc is simply smallest to largest and the average is the same expression as now. A gap between two neighbours replaces it only when it is strictly wider, so a tie also keeps the present answer. In that case the arc starts at the eastern neighbour and ends at the western neighbour plus 360, which keeps the end numerically greater than the start.

For 179.0 and -179.0 the initial gap is -179.0 + 360 - 179.0 = 2.0, and the gap between the two sorted values is 358.0. The arc therefore runs from 179.0 to 181.0 and the centre is 180.0. For 179.0 and -177.0 the arc runs from 179.0 to 183.0, whose middle is 181.0, outside the usual range. Subtracting 360 from any middle above 180 turns it into -179.0. For an ordinary pair such as 37.0 and 38.0 the initial gap is 359.0, the inner gap is 1.0, and the centre stays 37.5.

An empty list still has to give null. Taking the first and last entries of the sorted longitudes with `firstOrNull` and `lastOrNull` keeps both bounds null in that case, so the existing null check goes on covering them and the `!!` comment remains true. A single trade object has no neighbouring pair, so its own longitude comes back. All of this relies on input longitudes being in the -180 to 180 range, which is probably how they arrive; I state that range in the KDoc.

One further result changes. Two trade objects at -100.0 and 100.0 give 0.0 today and will give 180.0, since the way across the meridian is 160 degrees and the other way is 200. That follows from the same rule and is the correct middle, although a real locality is hardly that wide. The KDoc has to change too, because "bounding box" alone no longer says which of the two possible boxes is meant.

Tests should pin the pair that meets at 180.0, the pair whose middle must wrap to -179.0, and an ordinary locality whose centre is unchanged. A set such as -100.0, 0.0 and 100.0 should stay at 0.0, which guards against a cruder shift of negative values. The empty list and the single trade object complete the cases, and each one should also check that the latitude is still the plain average.

@@ -61,16 +61,20 @@
     }
 
     /**
-     * Returns the centre of the bounding box around all trade objects, e.g. latitudes 55.0 and
-     * 56.0 give 55.5. An empty list makes all four bounds null, so the result is null.
+     * Returns the centre of the smallest bounding box around all trade objects, e.g. latitudes
+     * 55.0 and 56.0 give 55.5. The box may cross the 180° meridian: longitudes 179.0 and -177.0
+     * give -179.0, not 1.0. Longitudes are expected in the range -180..180, and so is the result.
+     * An empty list makes all four bounds null, so the result is null.
      */
     override val localityCoordinates: Coordinates? get() {
         val tradeObjects = deliveryRepository.getTradeObjects()
 
         val minLatitude = tradeObjects.minByOrNull {it.latitude }?.latitude
         val maxLatitude = tradeObjects.maxByOrNull { it.latitude }?.latitude
-        val minLongitude = tradeObjects.minByOrNull {it.longitude }?.longitude
-        val maxLongitude = tradeObjects.maxByOrNull { it.longitude }?.longitude
+        // Sorted from west to east, so that neighbouring entries bound the gaps between trade objects.
+        val longitudes = tradeObjects.map { it.longitude }.sorted()
+        val minLongitude = longitudes.firstOrNull()
+        val maxLongitude = longitudes.lastOrNull()
 
         if (listOf(minLatitude, maxLatitude, minLongitude, maxLongitude).any { it == null }) {
             return null
@@ -78,7 +82,28 @@
 
         // The `!!` cannot fail because the null case returned above.
         val centralLat = (minLatitude!! + maxLatitude!!) / 2
-        val centralLng = (minLongitude!! + maxLongitude!!) / 2
+
+        // Longitude is circular, so the shortest arc holding all trade objects is what remains
+        // outside the widest gap. The search starts with the gap across the 180° meridian, for
+        // which the arc is simply min..max.
+        var westLongitude = minLongitude!!
+        var eastLongitude = maxLongitude!!
+        var widestGap = westLongitude + FULL_CIRCLE_DEGREES - eastLongitude
+        for ((previous, next) in longitudes.zipWithNext()) {
+            if (next - previous > widestGap) {
+                widestGap = next - previous
+                // The arc crosses the meridian, so its eastern end is counted past 180.
+                westLongitude = next
+                eastLongitude = previous + FULL_CIRCLE_DEGREES
+            }
+        }
+
+        val middleLng = (westLongitude + eastLongitude) / 2
+        val centralLng = if (middleLng > HALF_CIRCLE_DEGREES) {
+            middleLng - FULL_CIRCLE_DEGREES
+        } else {
+            middleLng
+        }
 
         return Coordinates(centralLat, centralLng)
     }
@@ -124,4 +149,9 @@
     ): Entity<Unit> {
         return deliveryRepository.loadDeliveryData(tradeAreaId, localityId)
     }
+
+    private companion object {
+        const val FULL_CIRCLE_DEGREES = 360
+        const val HALF_CIRCLE_DEGREES = 180
+    }
 }
